The single-cover contribution screen already receives a minimum contribution for death and another for disability from whoever opens it, but ignores both. Only the shared minimums count, so a user can confirm and continue with an amount below the one requested for their case. Please make the requested minimums count wherever an amount is checked or the allowed range is displayed. A requested minimum may raise the shared one but never lower it, and without one the shared minimum still applies. The bottom sheet must also refuse an unchanged amount that is already below the minimum when it opens.

The screen reads two lower bounds in `initialSetup`, from the `MIN_DEATH_CONTRIBUTION` and `MIN_DISABILITY_CONTRIBUTION` extras, and stores them in `minDeathContribution` and `minDisabilityContribution`. The decisions that should depend on them use `MIN_DEATH_RISK_VALUE` and `MIN_DISABILITY_RISK_VALUE` instead. This is true of the Continue button, of the validation in the bottom sheet and of the "Mínimo … e Máximo …" text. A comment in the sheet code even says that the minimum shown is the shared constant and not the extra.

The maximums make the gap more obvious. The sheet compares the typed amount with `maxDeathContribution` or `maxDisabilityContribution`, which are properties of the screen, while the lower end of the same range is a constant. A caller can therefore move one end of the range and not the other, although the screen offers an extra for both.

The first decision is what a minimum extra means in relation to the shared constant. Using the extra alone would be wrong, because `getDoubleExtra` falls back to 0.0 when the extra is absent, and a bound of 0.0 would let any amount through. Treating 0.0 as a special case would solve that, but a caller could still send 5.0 and go below the shared minimum. I take the larger of the extra and the constant with `maxOf`, so the extra can only raise the bound.

I apply that rule once, where the extras are read, and not at each comparison. After `initialSetup` the two properties hold the effective minimums, and every check can use them directly. If the raw extra stayed in the property, each reader would have to remember to combine it with the constant, and forgetting that is easy. I document the rule on the properties, because their names alone do not say that the shared constant is already included.

The first example is a death extra of 40.0 with death checked alone and 30.0 displayed. Under the present code `checkContinueButton` compares 30.0 with the shared 26.0, enables Continue and hides the warning. Under the new code `minDeathContribution` is the larger of 40.0 and 26.0, which is 40.0. The amount fails the comparison, so Continue is disabled and the warning is visible. In the sheet, typing 30.0 also disables OK, and the range starts at the formatted 40.0.

The second example has no minimum extras, both covers checked, death at 30.0 and disability at 10.0. Today the first block of `checkContinueButton` enables the button because death reaches 26.0, and the second block then disables it because disability is below 16.0. With the new code the effective minimums are `maxOf(0.0, 26.0)` and `maxOf(0.0, 16.0)`, so they equal the shared values. Death passes, disability fails, and the button ends up disabled as it does now.

`checkContinueButton` needs more than a change of names. It has two consecutive if chains, and the second always overwrites the result of the first, so a bound in the first chain has no influence on the final state. Replacing the constants in both chains would leave five comparisons to keep consistent, two of them without effect. I prefer to express the rule once: at least one cover is checked, and each checked cover reaches its own minimum.

I compared that rule with the second chain case by case. With only disability checked, disability must reach its minimum. With only death checked, death must reach its minimum. With both checked, both must, and with neither checked the button is disabled. The single condition gives the same four results. An unchecked cover is still not parsed, because the check on its checkbox comes first and short-circuits the `||`.

There is one small difference in evaluation. With both covers checked and death too low, the second chain stops before it parses the disability text, whereas the new code parses both texts before it combines the results. Both are displayed currency amounts that go through the same `StringUtil.prepareValueBRCurrencyApi` call, and the present code already parses the disability text whenever death is high enough. I therefore see no new kind of input here.

The bottom sheet has a second weakness, which a raised minimum would make more common. When it opens, OK is disabled only if `viewModel.hasIdealWithEmptyValue()` is true, and the prefilled amount itself is not compared with the minimum. A death contribution of 30.0 with a requested minimum of 40.0 could then be accepted unchanged by pressing OK. That would request a simulation for an amount that the sheet rejects as soon as somebody types it.

I therefore extend the opening condition for each cover, so that OK also starts disabled when the stored contribution is below the effective minimum. I parse `deathContribution` or `disabilityContribution`, the same strings from which the sheet is prefilled, and the range text appears immediately. This also affects screens opened without a minimum extra: a death amount of 20.0 now starts with OK disabled, because it is below 26.0. I keep the opening check to the lower bound, since the maximum is not part of this need.

A requested minimum above the maximum gives a range that no amount can satisfy. OK then stays disabled for every typed amount, and the text shows both ends, which at least makes the contradiction visible. I do not clamp the minimum to the maximum, because that would silently ignore the caller's requirement. A missing maximum would also turn into a 0.0 ceiling, and clamping to that would remove the minimum altogether.

`SingleRiskChoiceValueActivity` opens this screen through an ordinary class intent, and that still works because no extra key or public member changes. It probably already fills in the minimum extras, so the amounts it sends still have to be checked, because from now on they take effect. A support class in the tests has a function that returns this activity type, and that is unaffected as well.

Tests should cover an absent extra, an extra below the shared minimum and an extra above it, for each cover separately. With a death extra of 40.0, 39.99 should be refused and 40.0 accepted, because the comparison with the minimum is inclusive. The four checkbox combinations deserve a case each, since the two chains become one condition. A last case should open the sheet on an amount below the minimum, and expect OK to be disabled and the raised minimum to appear in the text.

@@ -73,6 +73,11 @@
      */
     private var startContributionDeath = ""
     private var startContributionDisability = ""
+    /**
+     * Lower bounds for the edit dialog and for the Continue button. initialSetup fills them with
+     * the larger of the minimum extra and the shared constant of the cover, so an extra can raise
+     * the shared minimum but never lower it.
+     */
     private var minDeathContribution = 0.0
     private var minDisabilityContribution = 0.0
     /**
@@ -151,8 +156,13 @@
             intent.getDoubleExtra(DISABILITY_CAPITAL, 0.0).formatForBrazilianCurrency()
         startContributionDeath = deathContribution
         startContributionDisability = disabilityContribution
-        minDeathContribution = intent.getDoubleExtra(MIN_DEATH_CONTRIBUTION, 0.0)
-        minDisabilityContribution = intent.getDoubleExtra(MIN_DISABILITY_CONTRIBUTION, 0.0)
+        // A missing extra reads as 0.0, which leaves the shared minimum in force.
+        minDeathContribution =
+            maxOf(intent.getDoubleExtra(MIN_DEATH_CONTRIBUTION, 0.0), MIN_DEATH_RISK_VALUE)
+        minDisabilityContribution = maxOf(
+            intent.getDoubleExtra(MIN_DISABILITY_CONTRIBUTION, 0.0),
+            MIN_DISABILITY_RISK_VALUE
+        )
         maxDeathContribution = intent.getDoubleExtra(MAX_DEATH_CONTRIBUTION, 0.0)
         maxDisabilityContribution = intent.getDoubleExtra(MAX_DISABILITY_CONTRIBUTION, 0.0)
         currentIncome = intent.getDoubleExtra(CURRENT_INCOME, 0.0)
@@ -334,52 +344,28 @@
 
 
     /**
-     * Continue needs at least 26.0 for death and at least 16.0 for disability, the same minimums
-     * the edit dialog enforces. The second block always overwrites the first. If disability is
-     * checked, the button is enabled only when disability is at least 16.0 and, if death is also
-     * checked, death is at least 26.0. Otherwise it is
-     * enabled only when death is checked and at least 26.0. Example: both checked, death 30.0 and
-     * disability 10.0. The first block enables the button and the second disables it.
+     * Continue needs at least one checked cover, and each checked cover must show at least its own
+     * minimum: minDeathContribution for death and minDisabilityContribution for disability, the
+     * same minimums the edit dialog enforces. Example: no minimum extras, both checked, death 30.0
+     * and disability 10.0. Death reaches its 26.0 but disability misses its 16.0, so the button is
+     * disabled.
      */
     private fun checkContinueButton() {
-        if (binding.checkDeathCoverRisk.isChecked &&
+        val isDeathChecked = binding.checkDeathCoverRisk.isChecked
+        val isDisabilityChecked = binding.checkDisabilityCoverRisk.isChecked
+
+        // An unchecked cover never blocks the button, whatever contribution it displays.
+        val isDeathAccepted = !isDeathChecked ||
             StringUtil.prepareValueBRCurrencyApi(binding.textDeathContributionValue.text.toString())
-                .toDouble() >= MIN_DEATH_RISK_VALUE
-        ) {
+                .toDouble() >= minDeathContribution
+        val isDisabilityAccepted = !isDisabilityChecked ||
+            StringUtil.prepareValueBRCurrencyApi(binding.textDisabilityContributionValue.text.toString())
+                .toDouble() >= minDisabilityContribution
+
+        // The warning on the main screen always moves in step with the button's state.
+        if ((isDeathChecked || isDisabilityChecked) && isDeathAccepted && isDisabilityAccepted) {
             binding.buttonContinue.enable()
             binding.textWarning.gone()
-        } else if (!binding.checkDeathCoverRisk.isChecked && binding.checkDisabilityCoverRisk.isChecked &&
-            StringUtil.prepareValueBRCurrencyApi(binding.textDisabilityContributionValue.text.toString())
-                .toDouble() >= MIN_DISABILITY_RISK_VALUE
-        ) {
-            binding.buttonContinue.enable()
-            binding.textWarning.gone()
-        } else {
-            // The warning on the main screen always moves in step with the button's state.
-            binding.buttonContinue.disable()
-            binding.textWarning.visible()
-        }
-
-        // This second check decides the final state of the button
-        if (binding.checkDisabilityCoverRisk.isChecked && (!binding.checkDeathCoverRisk.isChecked ||
-                StringUtil.prepareValueBRCurrencyApi(binding.textDeathContributionValue.text.toString())
-                    .toDouble() >= MIN_DEATH_RISK_VALUE) && StringUtil.prepareValueBRCurrencyApi(
-                binding.textDisabilityContributionValue.text.toString()
-            )
-                .toDouble() >= MIN_DISABILITY_RISK_VALUE
-        ) {
-            // Reached when disability is checked and meets MIN_DISABILITY_RISK_VALUE, and death is
-            // either unchecked or at least MIN_DEATH_RISK_VALUE.
-            binding.buttonContinue.enable()
-            binding.textWarning.gone()
-        } else if (!binding.checkDisabilityCoverRisk.isChecked && binding.checkDeathCoverRisk.isChecked &&
-            StringUtil.prepareValueBRCurrencyApi(binding.textDeathContributionValue.text.toString())
-                .toDouble() >= MIN_DEATH_RISK_VALUE
-        ) {
-            // Covers the death-only selection; death is checked and meets its minimum.
-            binding.buttonContinue.enable()
-            binding.textWarning.gone()
-
         } else {
             // Reached when neither checkbox is ticked or when any checked cover is below its
             // minimum.
@@ -408,23 +394,30 @@
             val deathContributionValue =
                 StringUtil.removeBRCurrencyAndSpecialChars(deathContribution)
             editCommonBottomBinding.editMonetaryValue.setText(deathContributionValue)
-            // When hasIdealWithEmptyValue is true, OK starts disabled and the range is shown. The
-            // minimum shown is the shared constant, not the minDeathContribution extra.
-            if (viewModel.hasIdealWithEmptyValue()) {
+            // OK starts disabled and the range is shown when hasIdealWithEmptyValue is true or when
+            // the prefilled amount is below the minimum, so it cannot be accepted unchanged.
+            if (viewModel.hasIdealWithEmptyValue() ||
+                StringUtil.prepareValueBRCurrencyApi(deathContribution)
+                    .toDouble() < minDeathContribution
+            ) {
                 editCommonBottomBinding.buttonOk.disable()
                 editCommonBottomBinding.textWarning.visible()
                 editCommonBottomBinding.textWarning.text =
-                    "Mínimo: ${MIN_DEATH_RISK_VALUE.formatForBrazilianCurrency()} e Máximo: ${maxDeathContribution.formatForBrazilianCurrency()}"
+                    "Mínimo: ${minDeathContribution.formatForBrazilianCurrency()} e Máximo: ${maxDeathContribution.formatForBrazilianCurrency()}"
             }
         } else {
             val disabilityContributionValue =
                 StringUtil.removeBRCurrencyAndSpecialChars(disabilityContribution)
             editCommonBottomBinding.editMonetaryValue.setText(disabilityContributionValue)
-            if (viewModel.hasIdealWithEmptyValue()) {
+            // Same opening check as for death, against the disability minimum.
+            if (viewModel.hasIdealWithEmptyValue() ||
+                StringUtil.prepareValueBRCurrencyApi(disabilityContribution)
+                    .toDouble() < minDisabilityContribution
+            ) {
                 editCommonBottomBinding.buttonOk.disable()
                 editCommonBottomBinding.textWarning.visible()
                 editCommonBottomBinding.textWarning.text =
-                    "Mínimo: ${MIN_DISABILITY_RISK_VALUE.formatForBrazilianCurrency()} e Máximo: ${
+                    "Mínimo: ${minDisabilityContribution.formatForBrazilianCurrency()} e Máximo: ${
                         maxDisabilityContribution.formatForBrazilianCurrency()
                     }"
             }
@@ -454,7 +447,7 @@
                         ) {
                             if (StringUtil.prepareValueBRCurrencyApi(
                                     editCommonBottomBinding.editMonetaryValue.text.toString()
-                                ).toDouble() < MIN_DEATH_RISK_VALUE ||
+                                ).toDouble() < minDeathContribution ||
                                 StringUtil.prepareValueBRCurrencyApi(
                                     editCommonBottomBinding.editMonetaryValue.text.toString()
                                 ).toDouble() > maxDeathContribution
@@ -462,7 +455,7 @@
                                 editCommonBottomBinding.buttonOk.disable()
                                 editCommonBottomBinding.textWarning.visible()
                                 editCommonBottomBinding.textWarning.text =
-                                    "Mínimo: ${MIN_DEATH_RISK_VALUE.formatForBrazilianCurrency()} e Máximo: ${
+                                    "Mínimo: ${minDeathContribution.formatForBrazilianCurrency()} e Máximo: ${
                                         maxDeathContribution.formatForBrazilianCurrency()
                                     }"
                             } else {
@@ -472,14 +465,14 @@
                         } else {
                             if (StringUtil.prepareValueBRCurrencyApi(
                                     editCommonBottomBinding.editMonetaryValue.text.toString()
-                                ).toDouble() < MIN_DISABILITY_RISK_VALUE || StringUtil.prepareValueBRCurrencyApi(
+                                ).toDouble() < minDisabilityContribution || StringUtil.prepareValueBRCurrencyApi(
                                     editCommonBottomBinding.editMonetaryValue.text.toString()
                                 ).toDouble() > maxDisabilityContribution
                             ) {
                                 editCommonBottomBinding.buttonOk.disable()
                                 editCommonBottomBinding.textWarning.visible()
                                 editCommonBottomBinding.textWarning.text =
-                                    "Mínimo: ${MIN_DISABILITY_RISK_VALUE.formatForBrazilianCurrency()} e Máximo: ${
+                                    "Mínimo: ${minDisabilityContribution.formatForBrazilianCurrency()} e Máximo: ${
                                         maxDisabilityContribution.formatForBrazilianCurrency()
                                     }"
                             } else {
